The card controller tests repeat the same plumbing in nearly every method. Each card is bound by naming the registerOrBindCard path and then digging the card out of the reply's data. Most endpoint calls end in the same unwrapping of data, and the getUserList lookup is written twice. The three push checks each spell out the same stream filter. This noise hides what each test is actually checking. It also makes a slip in one copy easy to miss. The tests should read as what they verify, with every existing assertion kept exactly as strict as it is today.

Every test in this class follows the same rhythm. It binds one or more cards, calls a handful of endpoints and asserts on what comes back. The way each reply is reached is written out in full every time. A bound card is fetched as bind("/card/registerOrBindCard", user, credNo, phone).getJSONObject("data"), and that exact shape appears in six test methods. A list endpoint is read as postJson(path, body(...)).getJSONArray("data"), and a single-object endpoint as postJson(path, body(...)).getJSONObject("data"). Those two suffixes recur across most of the assertions. The reader's eye keeps tripping over the unwrapping instead of landing on the endpoint and the expected value.

There are two more repeated pieces. The first is the getUserList lookup: get("/card/getUserList?patientId=" + id).getJSONArray("data").toJavaList(String.class). It appears once in the user-side test and again in the forced-binding test. The second is the push check in the unbind test, written three times as pushes.stream().map(JSONObject.class::cast).anyMatch(...). Each copy compares openId with one id and a second field with a fixed value. Only the id, the field name and the value differ between the three. These copies are long enough that a slip in one would be hard to spot, for example a wrong key or a swapped prefix.

I want to pull each of these shapes into a small private helper next to bind, and leave the test bodies stating only what differs. There will be five helpers. bindCard takes user, credNo and phone, and returns bind("/card/registerOrBindCard", ...).getJSONObject("data"). data and rows take a path and a body, and return the object or the array under data from postJson. usersOf takes a patient id and returns the list of user ids from getUserList. pushed takes the parsed push array, an openId, a key and a value, and reports whether any push matches both.

I considered making bind itself return the data object, since most of its callers want that. That would break the callers that read code or errCode from the full reply. The registration test, the bind-limit test and the forced-binding test all read bind(...).getString("code") or getString("errCode"). Those need the envelope, so bind stays as it is. bindCard sits beside it and covers only the registerOrBindCard path, which is the only one whose card object is ever unwrapped that way. The forceBinding call keeps its explicit getJSONObject("data") because it appears only once.

For the same reason the error-code assertions keep calling postJson directly. Lines such as postJson("/card/getCardDetailForManage", body("cardId", "none")).getString("errCode") read the envelope, not data. Routing them through data or rows would be wrong. An errCode helper would save little and would add one more name to learn. The form-parameter call in the user-side test also goes through call with MockMvcRequestBuilders.post rather than postJson. rows does not fit it, so it keeps its own getJSONArray("data").

The helpers that reach postJson, bind and get are instance methods because those are instance methods themselves. bind already reads the organ field, and postJson comes from the base class. They declare throws Exception like bind and get do, so every test method that already declares throws Exception needs nothing further. pushed touches no state and can be static, like body, user and credNo. data and rows take a JSONObject because body always builds one and postJson is already passed exactly that.

pushed needs care so that no check becomes looser. Today the first check is ("wx-" + user).equals(p.getString("openId")) && "lyt_card_bind".equals(p.getString("templateCode")). In the helper it becomes openId.equals(p.getString("openId")) && value.equals(p.getString(key)), with openId "wx-" + user, key "templateCode" and value "lyt_card_bind". The constant sits on the left of both comparisons in both versions. So a push with no openId or no templateCode simply fails to match, exactly as before, rather than throwing. The alipay check becomes pushed(pushes, "ali-" + user, "platform", "alipay"), with the same pair of conditions. The push list is still fetched once over RestTemplate and then handed to all three checks. The comment about filtering by this user's ids stays true.

Take a concrete push such as {"openId": "wx-U5", "templateCode": "lyt_card_bind"} with user "U5". The current inline filter matches it on both conditions. pushed(pushes, "wx-U5", "templateCode", "lyt_card_bind") evaluates the same two equals calls and also answers true. A push {"openId": "ali-U5", "platform": "wx"} fails the alipay check in both versions, because "alipay".equals("wx") is false.

Now a bind. With user "U7", a credential number like "00000000000000042X" and phone "13700000001", bindCard issues exactly the request bind issues today. The body carries appCode LYCITYYS, the test's organ, the fixed patient name and that phone, and the result is the same data object. card1.getString("userId") still yields "U7", and relation still reads "0". The manage listing keeps its pageSize of 1 and its total and patientNum of 2. Only the trailing unwrap moves into data.

The unbind test currently stores the reply in a local called unbound only to read getJSONObject("data").getString("patientId") from it once. With data available, that collapses to data("/card/unbindCard", ...).getString("patientId") inside the assertion. The request and the comparison against card.getString("patientId") are unchanged. The second unbind, which must be refused with 1130015, keeps its postJson call because it reads errCode.

Some reads are sizes rather than rows: the empty card list after unbinding, the empty list for the owner after forced binding, and the log count of 3. These become rows(...).size() and keep their expected values 0, 0 and 3. The getCardCount assertion still checks exactly one entry with bindCount 2. The getUserCardList assertion still checks one patient whose count is the string "1". The v2 getCardList array is still compared whole against the form array, so the equality check is as strict as before.

One edge case stays exactly as it is. If an endpoint answers an error where a test expects data, getJSONObject("data") yields null today and the next getString throws. data and rows return that same null, so such a failure still surfaces at the same assertion. The helpers must not swallow it or substitute an empty object, because that would hide a broken endpoint behind a passing or confusingly failing test.

No other file uses this test class. Nothing outside it depends on bind, body or get, and the new private names cannot collide with anything in the base class callers. The comment on bind, which says every bind uses the fixed patient name so the hyBindCardList lookup matches, stays correct because bindCard goes through bind. The comment in the user-side test describing getUserList still describes what usersOf returns.

What the suite pins down afterwards is identical. Every endpoint, every body, every expected value and every errCode is unchanged. The only change is that each test names its endpoint and its expectation without the unwrapping around it. I will check that each rewritten assertion still compares the same two values it compares now. In particular, the three push checks must keep the wx prefix on the template checks and the ali prefix on the platform check.

@@ -42,31 +42,31 @@
     void cardsAreBoundCountedAndListed() throws Exception {
         String user = user();
         // Two different credential numbers give the same user two patients.
-        JSONObject card1 = bind("/card/registerOrBindCard", user, credNo(), "13700000001").getJSONObject("data");
-        JSONObject card2 = bind("/card/registerOrBindCard", user, credNo(), "13700000001").getJSONObject("data");
+        JSONObject card1 = bindCard(user, credNo(), "13700000001");
+        JSONObject card2 = bindCard(user, credNo(), "13700000001");
         assertEquals(user, card1.getString("userId"));
         assertEquals("0", card1.getString("relation"));
 
         // Scoped to this test's organ, so exactly one entry comes back, with bindCount 2.
-        JSONArray counts = postJson("/card/getCardCount", body("appCode", APP, "organCodes", List.of(organ))).getJSONArray("data");
+        JSONArray counts = rows("/card/getCardCount", body("appCode", APP, "organCodes", List.of(organ)));
         assertEquals(1, counts.size());
         assertEquals(2, counts.getJSONObject(0).getIntValue("bindCount"));
 
         // pageSize 1 returns a single row while total and patientNum still report 2. That row is
         // card2, the later bind.
-        JSONObject manage = postJson("/card/getCardListForManage", body("appCode", APP, "organCode", organ, "pageNum", 1, "pageSize", 1)).getJSONObject("data");
+        JSONObject manage = data("/card/getCardListForManage", body("appCode", APP, "organCode", organ, "pageNum", 1, "pageSize", 1));
         assertEquals(2, manage.getIntValue("total"));
         assertEquals(2, manage.getIntValue("patientNum"));
         assertEquals(card2.getString("cardId"), manage.getJSONArray("list").getJSONObject(0).getString("cardId"));
         // Searching by card1's number narrows total to 1.
-        JSONObject searched = postJson("/card/getCardListForManage", body("appCode", APP, "organCode", organ, "pageNum", 1, "pageSize", 10,
-                "searchParam", card1.getString("cardNo"))).getJSONObject("data");
+        JSONObject searched = data("/card/getCardListForManage", body("appCode", APP, "organCode", organ, "pageNum", 1, "pageSize", 10,
+                "searchParam", card1.getString("cardNo")));
         assertEquals(1, searched.getIntValue("total"));
 
-        JSONObject detail = postJson("/card/getCardDetailForManage", body("cardId", card1.getString("cardId"))).getJSONObject("data");
+        JSONObject detail = data("/card/getCardDetailForManage", body("cardId", card1.getString("cardId")));
         assertEquals(user, detail.getString("userId"));
         assertEquals(card1.getString("tel"), detail.getString("tel"));
-        JSONObject patientDetail = postJson("/card/getCardDetailForPatient", body("cardId", card2.getString("cardId"))).getJSONObject("data");
+        JSONObject patientDetail = data("/card/getCardDetailForPatient", body("cardId", card2.getString("cardId")));
         assertEquals(card2.getString("cardNo"), patientDetail.getString("cardNo"));
         // An unknown card id is refused with errCode 1130015.
         assertEquals("1130015", postJson("/card/getCardDetailForManage", body("cardId", "none")).getString("errCode"));
@@ -75,23 +75,23 @@
     @Test
     void userSideListsShowTheBoundCards() throws Exception {
         String user = user();
-        JSONObject card = bind("/card/registerOrBindCard", user, credNo(), "13700000002").getJSONObject("data");
+        JSONObject card = bindCard(user, credNo(), "13700000002");
         String patientId = card.getString("patientId");
 
-        JSONArray patients = postJson("/card/getUserCardList", body("userId", user, "organCodes", List.of(organ))).getJSONArray("data");
+        JSONArray patients = rows("/card/getUserCardList", body("userId", user, "organCodes", List.of(organ)));
         assertEquals(1, patients.size());
         assertEquals(patientId, patients.getJSONObject(0).getString("patientId"));
         // count is compared as the string "1".
         assertEquals("1", patients.getJSONObject(0).getString("count"));
-        JSONArray bound = postJson("/card/getUserBindPatientInfo", body("userId", user)).getJSONArray("data");
+        JSONArray bound = rows("/card/getUserBindPatientInfo", body("userId", user));
         assertEquals(card.getString("cardNo"), bound.getJSONObject(0).getString("cardNo"));
         // getUserList answers the user ids bound to a patient, here only this user.
-        assertEquals(List.of(user), get("/card/getUserList?patientId=" + patientId).getJSONArray("data").toJavaList(String.class));
+        assertEquals(List.of(user), usersOf(patientId));
 
         // The form-parameter endpoint and the JSON endpoint must return identical arrays for the
         // same user.
         JSONArray form = call(MockMvcRequestBuilders.post("/getCardList").param("userId", user)).getJSONArray("data");
-        JSONArray json = postJson("/v2/getCardList", body("userId", user)).getJSONArray("data");
+        JSONArray json = rows("/v2/getCardList", body("userId", user));
         assertEquals(card.getString("cardId"), form.getJSONObject(0).getString("cardId"));
         assertEquals(form, json);
     }
@@ -103,44 +103,40 @@
         // below can be matched to this user.
         jdbc.update("INSERT INTO uc_wx_auth (user_id, user_type, wx_openid) VALUES (?, 0, ?)", user, "wx-" + user);
         jdbc.update("INSERT INTO uc_alipay_auth (alipay_user_id, user_id, user_type) VALUES (?, ?, 0)", "ali-" + user, user);
-        JSONObject card = bind("/card/registerOrBindCard", user, credNo(), "13700000003").getJSONObject("data");
+        JSONObject card = bindCard(user, credNo(), "13700000003");
         String cardId = card.getString("cardId");
 
-        JSONObject unbound = postJson("/card/unbindCard", body("appCode", APP, "userId", user, "cardId", cardId));
-        assertEquals(card.getString("patientId"), unbound.getJSONObject("data").getString("patientId"));
+        assertEquals(card.getString("patientId"), data("/card/unbindCard", body("appCode", APP, "userId", user, "cardId", cardId)).getString("patientId"));
         // Unbinding the same card a second time is refused with errCode 1130015.
         assertEquals("1130015", postJson("/card/unbindCard", body("appCode", APP, "userId", user, "cardId", cardId)).getString("errCode"));
 
-        JSONArray logs = postJson("/card/getCardLog", body("cardId", cardId)).getJSONArray("data");
+        JSONArray logs = rows("/card/getCardLog", body("cardId", cardId));
         // The log holds exactly two entries, one with operate type 0 and one with type 1.
         assertEquals(2, logs.size());
         assertEquals(List.of(0, 1), logs.stream().map(l -> ((JSONObject) l).getIntValue("operateType")).sorted().toList());
         // After the unbind, the user's patient row has patient_info_status 1 and the user's card
         // list is empty.
         assertEquals(1, jdbc.queryForObject("SELECT patient_info_status FROM uc_patient_info WHERE user_id = ?", Integer.class, user));
-        assertEquals(0, postJson("/card/getUserCardList", body("userId", user)).getJSONArray("data").size());
+        assertEquals(0, rows("/card/getUserCardList", body("userId", user)).size());
 
         // The pushes recorded on port 8900 are filtered by this user's ids, so entries from other
         // users never match.
         JSONArray pushes = JSON.parseArray(new RestTemplate().getForObject("http://localhost:8900/usercenter/pushes", String.class));
-        assertTrue(pushes.stream().map(JSONObject.class::cast)
-                .anyMatch(p -> ("wx-" + user).equals(p.getString("openId")) && "lyt_card_bind".equals(p.getString("templateCode"))));
-        assertTrue(pushes.stream().map(JSONObject.class::cast)
-                .anyMatch(p -> ("wx-" + user).equals(p.getString("openId")) && "lyt_card_unbind".equals(p.getString("templateCode"))));
-        assertTrue(pushes.stream().map(JSONObject.class::cast)
-                .anyMatch(p -> ("ali-" + user).equals(p.getString("openId")) && "alipay".equals(p.getString("platform"))));
+        assertTrue(pushed(pushes, "wx-" + user, "templateCode", "lyt_card_bind"));
+        assertTrue(pushed(pushes, "wx-" + user, "templateCode", "lyt_card_unbind"));
+        assertTrue(pushed(pushes, "ali-" + user, "platform", "alipay"));
     }
 
     @Test
     void updateCardInfoChangesRelationAndGuardian() throws Exception {
         String user = user();
-        String cardId = bind("/card/registerOrBindCard", user, credNo(), "13700000004").getJSONObject("data").getString("cardId");
+        String cardId = bindCard(user, credNo(), "13700000004").getString("cardId");
 
         // Relation "3" is accepted and read back together with the guardian fields.
         JSONObject ok = postJson("/card/updateCardInfo", body("userId", user, "cardId", cardId, "relation", "3", "faceRecognition", "1",
                 "guardianName", "监护人", "guardianTel", "13700000009"));
         assertEquals("1", ok.getString("code"));
-        JSONObject detail = postJson("/card/getCardDetailForPatient", body("cardId", cardId)).getJSONObject("data");
+        JSONObject detail = data("/card/getCardDetailForPatient", body("cardId", cardId));
         assertEquals("3", detail.getString("relation"));
         assertEquals("监护人", detail.getString("guardianName"));
 
@@ -183,7 +179,7 @@
         String owner = user();
         String other = user();
         String credNo = credNo();
-        JSONObject card = bind("/card/registerOrBindCard", owner, credNo, "13700000006").getJSONObject("data");
+        JSONObject card = bindCard(owner, credNo, "13700000006");
 
         // A second user binding the same credential number is refused with 1130011.
         assertEquals("1130011", bind("/card/registerOrBindCard", other, credNo, "13700000006").getString("errCode"));
@@ -191,26 +187,26 @@
         // becomes empty and the card log grows to three entries.
         JSONObject forced = bind("/card/forceBinding", other, credNo, "13700000006");
         assertEquals(card.getString("cardId"), forced.getJSONObject("data").getString("cardId"));
-        assertEquals(List.of(other), get("/card/getUserList?patientId=" + card.getString("patientId")).getJSONArray("data").toJavaList(String.class));
-        assertEquals(0, postJson("/v2/getCardList", body("userId", owner)).getJSONArray("data").size());
-        assertEquals(3, postJson("/card/getCardLog", body("cardId", card.getString("cardId"))).getJSONArray("data").size());
+        assertEquals(List.of(other), usersOf(card.getString("patientId")));
+        assertEquals(0, rows("/v2/getCardList", body("userId", owner)).size());
+        assertEquals(3, rows("/card/getCardLog", body("cardId", card.getString("cardId"))).size());
     }
 
     @Test
     void cardCentreLookUps() throws Exception {
         String user = user();
         String credNo = credNo();
-        JSONObject card = bind("/card/registerOrBindCard", user, credNo, "13700000007").getJSONObject("data");
+        JSONObject card = bindCard(user, credNo, "13700000007");
 
         // The card can be found by organ plus phone, and by organ plus credential number and name.
-        JSONArray byPhone = postJson("/card/bindCardList", body("organCode", organ, "phone", "13700000007")).getJSONArray("data");
+        JSONArray byPhone = rows("/card/bindCardList", body("organCode", organ, "phone", "13700000007"));
         assertEquals(card.getString("cardId"), byPhone.getJSONObject(0).getString("cardId"));
-        JSONArray byCred = postJson("/card/hyBindCardList", body("organCode", organ, "credNo", credNo, "patientName", "测试患者")).getJSONArray("data");
+        JSONArray byCred = rows("/card/hyBindCardList", body("organCode", organ, "credNo", credNo, "patientName", "测试患者"));
         assertEquals(card.getString("cardId"), byCred.getJSONObject(0).getString("cardId"));
         // A new credential number that has no card gives 1130013.
         assertEquals("1130013", postJson("/card/hyBindCardList", body("organCode", organ, "credNo", credNo())).getString("errCode"));
 
-        JSONObject byNo = postJson("/card/getByCardNo", body("userId", user, "cardNo", card.getString("cardNo"))).getJSONObject("data");
+        JSONObject byNo = data("/card/getByCardNo", body("userId", user, "cardNo", card.getString("cardNo")));
         assertEquals(user, byNo.getString("userId"));
         // An unknown card number for this user also gives 1130013.
         assertEquals("1130013", postJson("/card/getByCardNo", body("userId", user, "cardNo", "nothing")).getString("errCode"));
@@ -221,6 +217,42 @@
      */
     private JSONObject bind(String path, String user, String credNo, String phone) throws Exception {
         return postJson(path, body("appCode", APP, "userId", user, "organCode", organ, "credNo", credNo, "patientName", "测试患者", "phone", phone));
+    }
+
+    /**
+     * Binds through registerOrBindCard and answers the bound card under the reply's data.
+     */
+    private JSONObject bindCard(String user, String credNo, String phone) throws Exception {
+        return bind("/card/registerOrBindCard", user, credNo, phone).getJSONObject("data");
+    }
+
+    /**
+     * Posts the body as JSON and answers the object under data.
+     */
+    private JSONObject data(String path, JSONObject body) throws Exception {
+        return postJson(path, body).getJSONObject("data");
+    }
+
+    /**
+     * Posts the body as JSON and answers the array under data.
+     */
+    private JSONArray rows(String path, JSONObject body) throws Exception {
+        return postJson(path, body).getJSONArray("data");
+    }
+
+    /**
+     * Answers the user ids that getUserList reports for the patient.
+     */
+    private List<String> usersOf(String patientId) throws Exception {
+        return get("/card/getUserList?patientId=" + patientId).getJSONArray("data").toJavaList(String.class);
+    }
+
+    /**
+     * Tells whether any recorded push went to openId and carries value under key.
+     */
+    private static boolean pushed(JSONArray pushes, String openId, String key, String value) {
+        return pushes.stream().map(JSONObject.class::cast)
+                .anyMatch(p -> openId.equals(p.getString("openId")) && value.equals(p.getString(key)));
     }
 
     private static String user() {
